The product description screen can only ever show one fixed title and one fixed body text (the `hint_explain_tv` string). The fragment already reads its arguments into `mBundle`, but nothing uses them.

We want to reuse the same screen, with the same layout and close behaviour, for other product or agreement texts. Callers should be able to pass a custom title and the name of a different string resource as fragment arguments. If either is missing, the screen should keep today's title and body. If the resource name is unknown, the default body should be shown instead of failing. Existing callers must see no change.

Today `onCreateView` inflates the layout, stores `getArguments()` in `mBundle` and calls `initViews` and `setListener`. `initViews` looks up the header and content views through `MResource.getIdByName`. It then always sets the title to the literal "百合e贷产品说明" and the body to the string resource named `hint_explain_tv`. `mBundle` is assigned and never read afterwards. So the fragment is set up to take arguments but ignores them, and the screen is welded to one text. Showing a second description would mean copying the whole fragment, layout lookups and the two finishing click handlers included, just to change two `setText` calls.

The feature is to read two optional arguments: a title string and the name of a string resource for the body. Both are looked up by the key constants `ARG_TITLE` and `ARG_CONTENT_RES_NAME`. These constants are public because callers must put values under these exact keys. I also want a static `newInstance(String title, String contentResName)` factory. Callers then do not have to build the `Bundle` by hand. It also makes sure arguments are set before the fragment is attached, which `setArguments` requires.

The body is passed as a resource name, not a resolved id or a literal string, for two reasons. The file already resolves its view ids and the body text by name through `MResource.getIdByName`, the body via `MResource.getIdByName(getActivity(), "string", ...)`, and it relies on the `setText(int)` overload to show a string resource. Keeping names means the caller works the same way the fragment does, and ids resolved in the caller's context are not carried around. Passing the full body text directly is possible, but these texts are long, localised resources. A name keeps them in resources where they belong.

The title stays a plain string, because today's title is a literal too. I deliberately leave the existing `mTitleTv.setText("百合e贷产品说明");` line exactly as it is. When a non-empty title argument is present, I overwrite the text right after it. That keeps the default in one place, and the new code does not spell out the default title again.

For the body, a small helper `resolveContentResId` reads the name argument. If one is given, it resolves the name. If that yields a non-zero id, it uses that id. Otherwise it falls back to resolving `DEFAULT_CONTENT_RES_NAME`, a constant holding the same `hint_explain_tv` name used today. The zero check matters. `MResource.getIdByName` probably behaves like `Resources.getIdentifier` and returns 0 for an unknown name. `TextView.setText(0)` would then throw a resource-not-found exception and crash the screen. That return value still has to be checked in `MResource`. If it throws instead of returning 0, the fallback will not be reached, but no behaviour gets worse compared with today. The existing comment about the `setText(int)` overload stays true, since the call still passes a resource id, and I keep it beside the call.

Reading the arguments goes through a helper `getArgString`. It returns null when `mBundle` is null, when the key is absent, or when the value is empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The null-bundle case is the important one. The existing caller constructs the fragment with `new AgreementProductExplainFragment()` and probably never calls `setArguments`, so `getArguments()` returns null for it. With the helper, that path gives exactly today's title and body. Treating an empty string like a missing value avoids a blank header when a caller passes "" by mistake. The factory applies the same rule and only puts non-empty values into the bundle.

Two examples. With `new AgreementProductExplainFragment()` and no arguments, the old code shows "百合e贷产品说明" and the `hint_explain_tv` text. The new code gets null from `getArgString` for both keys, so it keeps the literal title and resolves `hint_explain_tv`, which is identical. With `newInstance("借款说明", "no_such_string")`, the title becomes "借款说明". The body name resolves to 0, so it falls back to `hint_explain_tv` instead of throwing. With `newInstance(null, "hint_other_tv")`, assuming that string exists, the title stays the default and the body shows `hint_other_tv`.

`setListener` does not change. The back area and the close button still drop fast clicks via `Utils.isFastClick()` and finish the host activity when attached, whatever text is shown. The header comment at the top of the file says the body is one resource looked up by name and the title is a literal. That becomes incomplete, so I update it to describe the optional arguments and their fallbacks.

I considered adding a flag to hide the close button, or taking the title as a resource name as well. Neither is needed for reuse, and both would widen the argument contract without a caller asking for it. The argument keys are a contract with callers, so I keep it to the two values the screen actually varies by.

A test should pin down four cases. A fragment with no arguments shows the default title and the `hint_explain_tv` text. A title argument replaces the header text. A valid content name selects that resource. An unknown or empty content name falls back to the default body without an exception. It should also check that `newInstance(null, null)` produces the same screen as the plain constructor.

@@ -1,13 +1,17 @@
 /*
- * Shows a product description screen. Its title is a literal string and its body is a string
- * resource looked up by name. onCreateView inflates the layout; then initViews finds and fills the
- * views, and setListener makes the back area and close button finish the host activity.
+ * Shows a product description screen. By default its title is a literal string and its body is the
+ * string resource named hint_explain_tv. Callers may pass ARG_TITLE (title text) and
+ * ARG_CONTENT_RES_NAME (name of a string resource) as arguments, e.g. via newInstance; missing or
+ * empty values, and unknown resource names, fall back to the defaults. onCreateView inflates the
+ * layout; then initViews finds and fills the views, and setListener makes the back area and close
+ * button finish the host activity.
  */
 package com.mirolio.pay.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
  */
 public class AgreementProductExplainFragment extends Fragment {
 
+    /** 参数:标题文字,缺省时使用默认标题 */
+    public static final String ARG_TITLE = "arg_title";
+    /** 参数:正文字符串资源名,缺省或找不到时使用默认正文 */
+    public static final String ARG_CONTENT_RES_NAME = "arg_content_res_name";
+
+    private static final String DEFAULT_CONTENT_RES_NAME = "hint_explain_tv";
+
     private View rootView;
 
     private LinearLayout mBackLl;
@@ -34,6 +45,22 @@
     private Button mCloseBtn;
 
     private Bundle mBundle;
+
+    /**
+     * 创建带自定义标题和正文的实例,任一参数为空时使用默认值
+     */
+    public static AgreementProductExplainFragment newInstance(String title, String contentResName) {
+        AgreementProductExplainFragment fragment = new AgreementProductExplainFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(contentResName)) {
+            args.putString(ARG_CONTENT_RES_NAME, contentResName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,9 +87,32 @@
         mCloseBtn = (Button) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "ac_product_description_close_btn"));
 
         mTitleTv.setText("百合e贷产品说明");
-        // The int from MResource.getIdByName selects the TextView.setText(int) overload. That
+        String customTitle = getArgString(ARG_TITLE);
+        if (customTitle != null) {
+            mTitleTv.setText(customTitle);
+        }
+        // The int from resolveContentResId selects the TextView.setText(int) overload. That
         // overload shows the string resource with that id, not the number itself.
-        mContentTv.setText(MResource.getIdByName(getActivity(), "string", "hint_explain_tv"));
+        mContentTv.setText(resolveContentResId());
+    }
+
+    private String getArgString(String key) {
+        if (mBundle == null) {
+            return null;
+        }
+        String value = mBundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private int resolveContentResId() {
+        String name = getArgString(ARG_CONTENT_RES_NAME);
+        if (name != null) {
+            int id = MResource.getIdByName(getActivity(), "string", name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return MResource.getIdByName(getActivity(), "string", DEFAULT_CONTENT_RES_NAME);
     }
 
     private void setListener() {
